An A/B-test SKU node is meant to set test prices on some of an item's SKUs. Today every SKU in the node is pushed to the item on sync, including SKUs that have no selling price. Their current price is then overwritten with an empty value. Saving also accepts SKUs without an id, the same SKU listed twice, and lists where no SKU has a price at all. Such nodes cannot sync sensibly.

The wanted behaviour is this. A node may price only some of the item's SKUs, and syncing leaves unpriced SKUs at their current price. Saving should reject a SKU without an id, a repeated SKU, and a list with no priced SKU, each with a clear business error.

The service keeps an item's SKU list as one JSON string in skuInfo. syncToItemSku parses that string and calls qihoItemSkuDAO.updateSellingPrice once for every element, keyed by the SKU's id and the given itemId, passing sku.getSellingPrice(). Nothing looks at the price before that call, so a SKU stored with a null price gets an update with null. Depending on the mapper, that either blanks the live price or fails inside the transaction. In both cases the node cannot express "leave this SKU alone", which is the natural way to test a price on one SKU of an item.

save only checks that the list is not empty and that the node has an item id. It then serialises whatever it was given. A SKU with a null id becomes an update that matches nothing on sync. A SKU id listed twice produces two updates for the same row, and the later one silently wins. A list where no element carries a price produces a node whose sync does nothing useful. All three are mistakes that are cheap to catch when the node is saved and confusing to discover at sync time.

So the feature has two halves that serve one purpose: partial pricing. On sync, an element whose selling price is null is skipped. So is a null element, which a hand-edited JSON array could contain. The item's SKU keeps its price. On save, the list must be one that sync can act on. Every SKU has an id, no id repeats, and at least one SKU has a price. Unpriced SKUs are still allowed and still stored, because they describe the item's full SKU set for the node and the detail view reads them back through toDto.

I considered dropping unpriced SKUs from the list before serialising it. That would change what queryDetail and queryList return for a node, since toDto parses skuInfo verbatim. It would also lose the information that the SKU belongs to the test. Skipping at sync time keeps the stored format untouched, and older nodes that already contain null prices benefit too: they simply stop blanking prices. Changing the return type of syncToItemSku to report how many SKUs were updated would also be nice. But AbTestSkuService defines that signature, so that stays out.

The checks go into one private method, checkSkuList, called from save after the existing item-id check. The order of the existing checks stays as it is. An empty list still fails first with "sku列表不能为空". A missing item id still fails next with "商品ID不能为空". The per-SKU checks come only after both of those. The comment above the first check gets a sentence saying so.

For the duplicate check I compare the count of distinct ids with the list size, using a stream over ItemSkuDto::getId. This avoids committing to the exact type of the id in a Set declaration, and it runs only after the null-id check has passed. The "at least one priced SKU" check uses noneMatch(Objects::nonNull) over the mapped prices, which needs an import of java.util.Objects. The selling price is compared with null, which assumes it is a boxed type. It is passed straight into updateSellingPrice and is probably a Long, but that still has to be checked against ItemSkuDto.

The error texts follow the file's existing style of short Chinese business messages: "skuID不能为空", "sku不能重复" and "至少一个sku需要设置测试价格". They are thrown as BizException like every other failure here. Because the checks throw before BeanUtils.copy, no insert or update happens for a rejected list, and an existing node keeps its earlier list.

On the sync side, the transaction comment stays true: price updates still commit together, and an unchecked exception still rolls back earlier ones. The per-SKU comment currently says that a node with SKUs 11 and 12 makes two calls. That becomes false when one of them is unpriced, so it is rewritten to say that each priced SKU gets one update. The Javadoc on syncToItemSku and the header comment of the class are updated to say that unpriced SKUs keep their current price and that save checks the list before serialising it.

A first example is a node whose skuInfo holds SKU 11 priced 990 and SKU 12 with a null price, synced for item 5. Today it calls updateSellingPrice(11, 5, 990) and then updateSellingPrice(12, 5, null). With the change it makes only the first call, and SKU 12 keeps whatever price it had.

A second example is save called with two elements that both have id 11. Today it stores both, and a later sync updates SKU 11 twice. With the change it throws "sku不能重复" and stores nothing. A list of SKU 11 and SKU 12, both unpriced, is stored today. With the change it throws "至少一个sku需要设置测试价格".

Tests should pin down several things. Sync skips null-priced and null elements and still updates the priced ones with the right ids and itemId. save rejects a null id, a repeated id and an all-unpriced list, and in each case neither insert nor update is called. save still accepts a mixed list and stores it including the unpriced SKU. The empty-list and missing-item-id cases keep their current messages and order.

@@ -1,13 +1,14 @@
 /*
  * Stores A/B-test SKU nodes, each holding an item's SKU list as JSON in skuInfo, and copies a
- * node's prices onto the item's real SKUs. save serialises the list and inserts or updates the
- * node; queryList and queryDetail parse it back through toDto. syncToItemSku parses it and updates
- * each SKU's selling price in one transaction. Missing rows on update, delete or sync throw
- * BizException.
+ * node's test prices onto the item's real SKUs. save checks and serialises the list and inserts or
+ * updates the node; queryList and queryDetail parse it back through toDto. syncToItemSku parses it
+ * and updates the selling price of each priced SKU in one transaction; SKUs in the node without a
+ * price keep their current one. Missing rows on update, delete or sync throw BizException.
  */
 package com.soldatia.center.biz.service.impl;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import cn.com.duiba.boot.exception.BizException;
@@ -36,18 +37,20 @@
     private QihoItemSkuDAO qihoItemSkuDAO;
 
     /**
-     * Stores the SKUs with their test prices on the node: a new node when its id is null.
+     * Stores the SKUs with their test prices on the node: a new node when its id is null. SKUs
+     * without a test price may be stored too; they are kept in the node but not synced.
      */
     @Override
     public void save(List<ItemSkuDto> itemSkuList, AbTestSkuDto abTestSku) {
         // The SKU list is checked before the node, so an empty list fails first even when the item
-        // id is also missing.
+        // id is also missing. The per-SKU checks run only after the item id check.
         if (CollectionUtils.isEmpty(itemSkuList)) {
             throw new BizException("sku列表不能为空");
         }
         if (abTestSku == null || abTestSku.getItemId() == null) {
             throw new BizException("商品ID不能为空");
         }
+        checkSkuList(itemSkuList);
         QihoAbTestSkuEntity entity = BeanUtils.copy(abTestSku, QihoAbTestSkuEntity.class);
         // The whole SKU list is stored as one JSON string, so an update replaces the node's
         // earlier list rather than merging with it.
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Gives the item's SKUs the selling prices of the node; SKUs of other items are left alone.
+     * Gives the item's SKUs the selling prices of the node; SKUs of other items are left alone, and
+     * so are SKUs that the node lists without a selling price.
      */
     @Override
     @Transactional
@@ -94,9 +98,30 @@
             throw new BizException("AB测试sku不存在");
         }
         for (ItemSkuDto sku : JSON.parseArray(entity.getSkuInfo(), ItemSkuDto.class)) {
-            // Each SKU in the node gets one update keyed by its id and the given itemId: a node
-            // with SKUs 11 and 12 makes two calls.
+            if (sku == null || sku.getSellingPrice() == null) {
+                // An unpriced SKU stays in the node but keeps the item's current price.
+                continue;
+            }
+            // Each priced SKU in the node gets one update keyed by its id and the given itemId: a
+            // node with priced SKUs 11 and 12 makes two calls.
             qihoItemSkuDAO.updateSellingPrice(sku.getId(), itemId, sku.getSellingPrice());
+        }
+    }
+
+    /**
+     * Checks the SKUs of a node before they are stored: every SKU needs an id, no id may appear
+     * twice, and at least one SKU must carry a test price, or syncing the node would change nothing.
+     */
+    private void checkSkuList(List<ItemSkuDto> itemSkuList) {
+        if (itemSkuList.stream().anyMatch(sku -> sku == null || sku.getId() == null)) {
+            throw new BizException("skuID不能为空");
+        }
+        long distinctIds = itemSkuList.stream().map(ItemSkuDto::getId).distinct().count();
+        if (distinctIds != itemSkuList.size()) {
+            throw new BizException("sku不能重复");
+        }
+        if (itemSkuList.stream().map(ItemSkuDto::getSellingPrice).noneMatch(Objects::nonNull)) {
+            throw new BizException("至少一个sku需要设置测试价格");
         }
     }
 
